The start tests stop at the first case in several places. Only the intro's first slide has its texts checked, so an empty or repeated slide further on would pass, and the skip button is checked only where the intro opens. A splash that the user leaves early is tried only for a newcomer, never for a pro user with or without an account, and nobody checks that it moves on just once. The full walk is made only with ads filled. Please cover these cases and keep every existing check.

The weakness here is one of reach. The start tests touch each part of the flow, but mostly in its first or simplest state. The intro test takes `pager.getChildAt(0)` and reads that one slide. The skip button is checked once, on an intro that has just opened. The splash that is left early is tried once, with no pro status and no user. The ad walk sets `RewardedAd.fill` to true and never looks at the opposite.

The slides are the clearest example. The present lines assert that the adapter's count is 3, and a count says nothing about what a slide holds. Suppose the three titles came out as "A", "B" and "B" because somebody copied a slide and forgot to change it. The adapter still reports 3 and slide zero still reads "A", so the present test is content. If the texts are collected from all slides, `distinct()` gives two entries where three slides exist, and the assertion fails with the texts in its message.

Reading the other slides takes some care, because a `ViewPager` does not build them all. Its default offscreen limit is one, so an intro on its first slide has two child views, not three. Asking for child number two would return null. Raising `offscreenPageLimit` to the adapter's count minus one, which is 2 here, makes the pager build the rest at once. I put that in a small helper, `slidesOf`, which waits until the child count matches the adapter's count and then returns the views.

I considered paging through the intro and reading each slide as it comes up. That needs a way to tell which child is the current one, and the child index stops matching the slide index once the pager has dropped and rebuilt views. Raising the limit while the intro is still on its first slide avoids the question: the views are added in slide order, so `first()` is the same slide that `getChildAt(0)` gives today. The existing first-slide test can therefore use the helper too, and gains a check that three slide views really exist.

For the new text check I do not compare against particular string resources for the second and third slides. I only know the names used for the first one, and guessing resource names risks a file that does not compile. What I can demand without them is that every title and every description is non-blank and that no two slides share one. This relies on the later slides using the same two view ids as the first, which is probably so since they appear to be built alike.

The skip button deserves the walk that the texts do not need. Intro libraries commonly recompute their buttons when the page changes, so a button that is `GONE` at the start could come back on slide two. The new test sets each item in turn without smooth scrolling, lets pending work run, and asserts `View.GONE` every time. It also checks that the intro is not finishing, since merely turning pages must not close it.

Now the splash. The launcher test goes through three outcomes: intro, sign-in and main screen. The early-exit lines know only the first: they build `SplashActivity`, pause and stop it, let three seconds of looper time pass and expect `AppIntro`. If the stopped path ignored the user's state and always opened the intro, the present tests would pass, while a signed-in pro user who glanced at another app during the splash would land on the wrong screen. With the new cases that same mistake yields the `AppIntro` class name where `MainActivity` is expected, and the test fails.

I move the early-exit steps into `assertLeftSplashOpens`, which takes the expected activity class, and call it from the ad test and from two new tests. The parameter is a `Class<out Activity>`, so a caller cannot hand in something that is no activity; this is the only reason for the new import. The explanation of the three seconds and of the resumed state moves along with the code it describes.

The helper also asks `started()` a second time and expects null. A splash that goes on after a delay and also reacts to an ad plausibly has two ways of moving on, and if both fired the user would get the next screen twice. Today the first `started()` call in the early-exit lines takes one intent and nothing there looks for another. The check at the very end of the ad walk might catch a leftover, but only after several other launches, where the cause would be hard to see.

Each new early-exit state gets its own test, where one test stepping through the states would have been shorter. The reason is the ads. With `fill` true, an ad loaded for one abandoned splash may well still be waiting when the next splash opens, and it could then show before that one is paused. The existing sequence, where the next ordinary start brings `shown` to 1, fits that reading. With a single abandoned splash per test, the expectation of zero shown ads stays unambiguous.

For the same reason I leave the order of the ad walk alone. It begins with the abandoned splash, then expects one ad from an ordinary start, two after the intro and three after the main screen. Those numbers build on each other, and splitting the walk could change what is preloaded at each step. Only its opening is expressed through the helper: the expected activity and the zero count are both still asserted before the ordinary start.

The opposite case, no ad available, becomes its own test. It sets `fill` to false outright instead of relying on whatever the base class leaves there, then runs the launcher, the intro and the main screen. The launcher must still lead to `AppIntro`, no further activity may be opened by the two launches, and `RewardedAd.shown` must be 0. A start that waits forever for an ad that never comes would fail on the first of these.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. I still have to run the new cases against the app, chiefly the text check on the later slides and the single-launch check for pro users, as those rest on behaviour I infer from the existing tests. If one of them fails, it points at something in the start flow worth a look, and the expectation should not simply be relaxed to suit it.

@@ -1,5 +1,6 @@
 package telsalin.ameet.app
 
+import android.app.Activity
 import android.graphics.Typeface
 import android.os.Looper
 import android.text.Spanned
@@ -36,6 +37,20 @@
      */
     private fun startApp() = openLauncher()?.component?.className
 
+    /**
+     * Opens the splash, leaves it before its ad can show, and checks that it still opens the given
+     * activity, only once and without an ad.
+     */
+    private fun assertLeftSplashOpens(next: Class<out Activity>) {
+        Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop()
+        // Three seconds of main-looper time carry the stopped splash on; its ad cannot show
+        // outside the resumed state, so none is counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(next.name, started()?.component?.className)
+        assertNull(started())
+        assertEquals(0, RewardedAd.shown)
+    }
+
     @Test
     fun splashLeadsByProAndSignIn() {
         // Without pro the splash opens the intro; with pro but no user it opens sign-in; with both
@@ -48,11 +63,28 @@
     }
 
     @Test
+    fun leftSplashOpensSignInForProWithoutUser() {
+        RewardedAd.fill = true
+        ProUtils.setPro(app)
+        assertLeftSplashOpens(AuthenticationActivity::class.java)
+    }
+
+    @Test
+    fun leftSplashOpensMainForSignedInPro() {
+        RewardedAd.fill = true
+        ProUtils.setPro(app)
+        signIn()
+        assertLeftSplashOpens(MainActivity::class.java)
+    }
+
+    @Test
     fun introHasThreeParallaxSlidesAndNoSkip() {
         val intro = launch<AppIntro>()
         val pager = intro.findViewById<ViewPager>(R.id.view_pager)
         assertEquals(3, pager.adapter!!.count)
-        val slide = pager.getChildAt(0)
+        val slides = slidesOf(pager)
+        assertEquals(3, slides.size)
+        val slide = slides.first()
         assertEquals(app.getString(R.string.intro1_title), slide.findViewById<TextView>(android.R.id.title).text.toString())
         val description = slide.findViewById<TextView>(android.R.id.summary).text as Spanned
         assertEquals(app.getString(R.string.intro1_description), description.toString())
@@ -62,6 +94,38 @@
         val transformer = ViewPager::class.java.getDeclaredField("mPageTransformer").apply { isAccessible = true }
         assertTrue(transformer.get(pager) is AppIntroPageTransformerType.Parallax)
         assertEquals(View.GONE, intro.findViewById<View>(R.id.skip).visibility)
+    }
+
+    /**
+     * Views of all slides, for an intro still on its first one. By itself the pager builds only
+     * the current slide and its neighbours, so its limit is raised until none is left out.
+     */
+    private fun slidesOf(pager: ViewPager): List<View> {
+        pager.offscreenPageLimit = pager.adapter!!.count - 1
+        waitFor { pager.childCount == pager.adapter!!.count }
+        return (0 until pager.childCount).map { pager.getChildAt(it) }
+    }
+
+    @Test
+    fun everyIntroSlideHasItsOwnTexts() {
+        val slides = slidesOf(launch<AppIntro>().findViewById<ViewPager>(R.id.view_pager))
+        for (id in listOf(android.R.id.title, android.R.id.summary)) {
+            val texts = slides.map { it.findViewById<TextView>(id).text.toString() }
+            assertTrue("Blank text in $texts", texts.none { it.isBlank() })
+            assertEquals("Repeated text in $texts", slides.size, texts.distinct().size)
+        }
+    }
+
+    @Test
+    fun skipStaysHiddenOnEverySlide() {
+        val intro = launch<AppIntro>()
+        val pager = intro.findViewById<ViewPager>(R.id.view_pager)
+        for (item in 0 until pager.adapter!!.count) {
+            pager.setCurrentItem(item, false)
+            waitFor { pager.currentItem == item }
+            assertEquals(View.GONE, intro.findViewById<View>(R.id.skip).visibility)
+        }
+        assertFalse(intro.isFinishing)
     }
 
     @Test
@@ -109,12 +173,7 @@
     fun loadedAdsAreShownAndTheAppGoesOn() {
         RewardedAd.fill = true
         // Left before its ad could show, the splash still moves on.
-        Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop()
-        // Three seconds of main-looper time carry the stopped splash on; its ad cannot show
-        // outside the resumed state, so none is counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(AppIntro::class.java.name, started()?.component?.className)
-        assertEquals(0, RewardedAd.shown)
+        assertLeftSplashOpens(AppIntro::class.java)
 
         assertEquals(AppIntro::class.java.name, startApp())
         assertEquals(1, RewardedAd.shown)
@@ -124,4 +183,16 @@
         waitFor { RewardedAd.shown == 3 }
         assertNull(started())
     }
+
+    @Test
+    fun withoutAnAdTheAppGoesOn() {
+        RewardedAd.fill = false
+        // No ad ever loads, so no screen may wait for one or count one as shown.
+        assertEquals(AppIntro::class.java.name, startApp())
+        launch<AppIntro>()
+        launch<MainActivity>()
+        waitFor { true }
+        assertNull(started())
+        assertEquals(0, RewardedAd.shown)
+    }
 }
